Everything entered on the extra charges page is lost when Android recreates it, for example after a rotation or when the process is reclaimed while the packaging page is open. On return the page rebuilds itself from the intent alone. The liability choice, the COD amount, the packaging total and the chosen delivery method fall back to the caller's values. The packaging items are no longer passed back to the packaging page. A recreated page should show exactly what the user had entered and confirm it back to the caller as before.

The activity keeps all of its working state except the delivery choice in fields: postageOtherInfo holds the confirmed liability type and amount, the COD amount and the packaging total and list, and feeList holds the packaging items that the packaging page reported. None of this goes into the instance state. When the system destroys and recreates the activity, onCreate runs again with a fresh PostageOtherInfo and initVariables reads the same "jsonBody" extra as on the first start. Every choice made since then is gone, and the page shows what the caller originally sent, or the layout defaults if there was no "info".

The delivery method is worse off than the other rows. Its popup's confirm handler only sets the text of deliverMethod. The name and code reach postageOtherInfo only in pressedReturn, which maps the label text to "1" to "4". The label is probably not kept by the view itself, so after a recreation the choice exists nowhere.

feeList has the same problem. It is only filled in onActivityResult, and the packaging row serializes it with Gson when it opens the packaging page. After a recreation it is null, so the packaging page would open with no items even though the user chose some.

The cause is simply that the page never saves anything. What I want is to save postageOtherInfo and feeList in onSaveInstanceState and to bring them back on the next onCreate. Before saving, the delivery label has to be written into postageOtherInfo too.

For restoring, the code already holds the logic I need. initVariables has a whole block that takes a PostageOtherInfo parsed from the intent's "info" and fills every view from it. That block sets the liability label for flags "1" to "3", the liability amount with "0.0" for empty, the COD flag label, the COD amount, the packaging total and the delivery label. It also marks the saved insurance flag in dutyList so the liability popup opens with it selected. A restored state is exactly such an "info", only newer. So I keep the saved JSON in a field before initVariables runs. Inside initVariables it replaces the intent's "info" when it is present. The product part, that is codFlag, showCodFlagName and dutyList, still comes from the intent, which is the same on recreation. It does not need to be saved. Because the restored JSON goes through the same Gson and the same block, a restored page behaves as if the caller had passed those entries.

I considered moving that rendering block into its own method and calling it a second time after initVariables. That would move around sixty lines only to call them from one more place. It would also paint the views twice, once from the intent and once from the saved state. Swapping the input is smaller and keeps one path.

One wrinkle is that the whole block sits inside the check for a non-empty "jsonBody". A page opened without that extra has no product, but the user can still choose a delivery method and packaging items. I widen the condition so the block also runs when there is saved info. When "jsonBody" is empty I use an empty map instead of parsing it. The existing map.get calls then give null for both keys, and Gson returns null for the null product JSON, so the product block is skipped as it is today. When "jsonBody" is present, parsing stays exactly as it is. That needs an import of HashMap.

The delivery mapping from label text to code now has to run in two places, pressedReturn and onSaveInstanceState. I move the existing lines into a small private method and call it from both. Its behaviour stays the same: the label text becomes deliverWay, the four known names set deliverCode "1" to "4", and any other text keeps the previous code. I leave the popup's confirm handler alone. Its comment, which says only the label is set there and pressedReturn later maps it, stays true.

feeList is saved as a separate JSON string. The packaging row already sends it as Gson JSON, so I read it back with a TypeToken of List of FeePackage. That way I rely on nothing about PostageOtherInfo beyond the setters this class already calls. It is restored in onCreate before initVariables, and nothing in initVariables touches feeList. When feeList is null nothing is written and nothing is read back, which matches a page that never visited the packaging page.

Saving uses new Gson(), as pressedReturn does for the result. Reading goes through the exclusion-strategy Gson of initVariables, as a caller's "info" would. A field that this strategy excludes would therefore be dropped on restore just as it is when the caller feeds the result back in. That is consistent with today's round trip.

Take an example. The user confirms a declared value of "500", so the flag is "2" and the amount "500". They pick 上门投递 in the delivery popup. Then they return from the packaging page with 2.5×3 and 1.2×2, which gives the total 9.90 and a float of 9.9. Today a rotation leaves the page with the intent's values and a null feeList. Confirming would then report the intent's liability and no packaging. With the saved state, the saved object holds flag "2", amount "500", deliverWay 上门投递, deliverCode "2", packgeTotalPrice 9.9 and the list. The page comes back showing 保价, 500 and the delivery label, and confirming returns the same object.

One visible detail differs. The packaging total label is redrawn through the existing block, which prints the Float with toString. After a recreation it shows "9.9" where it showed "9.90" before. That is the same text the page already shows when the caller passes the total back as "info", so I accept it. In the same way a saved object without an insurance amount or without a COD amount shows "0.0" for the missing amount after recreation, as the block always does for a passed "info".

Another edge is the layout's default delivery text. Saving writes whatever the label says into deliverWay, even when the user never picked anything. The restore block then sets the label to that same text, so nothing visible changes. pressedReturn would have written that text on confirm anyway. If the user leaves through the return icon, no result is set, so the early write is never seen by the caller.

A test should open the page through the same flow the pickup tests use. It should make a liability choice, a delivery choice and a packaging result, recreate the activity, and check three things. The labels must show the entered values. Confirming must return a "postageOtherInfo" with the chosen flag, amount, deliverWay and deliverCode. Opening the packaging row must pass the earlier items. A second case should recreate a page started without "jsonBody" and check that the delivery label survives.

@@ -6,7 +6,8 @@
  * its row is tapped, and one shared click listener handles the buttons of all three popups by view
  * id. Every confirmed choice is written into postageOtherInfo at once. The confirm button
  * serializes that object back to the caller. The packaging page reports its item list through
- * onActivityResult.
+ * onActivityResult. The info object and the item list are also kept in the saved instance state,
+ * so a recreated page shows the entries again instead of the intent's "info".
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuppost;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,13 @@
      */
     public static final int PACKGE_CODE = 0x12d;
 
+    /** Saved-state keys for postageOtherInfo and feeList, both stored as JSON. */
+    private static final String STATE_OTHER_INFO = "state_postage_other_info";
+    private static final String STATE_FEE_LIST = "state_fee_list";
+
     private PopWindowDeliver dPdaPopWindow;
+    /** postageOtherInfo as saved before a recreation; it takes the place of the intent's "info". */
+    private String savedInfoJson;
     private PopupWindowOtherFee mPdaPopupWindow;
     private PostageOtherInfo postageOtherInfo;
     private ActivityOtherFeeBinding mBinding;
@@ -208,6 +216,17 @@
         // A default object lets pressedReturn and the popups work when no "info" JSON arrives.
         postageOtherInfo = new PostageOtherInfo();
 
+        // After a recreation the entries kept by onSaveInstanceState replace the intent's "info",
+        // and the packaging items come back for the next visit to the packaging page.
+        if (savedInstanceState != null) {
+            savedInfoJson = savedInstanceState.getString(STATE_OTHER_INFO);
+            String feeJson = savedInstanceState.getString(STATE_FEE_LIST);
+            if (!StringUtils.isEmpty(feeJson)) {
+                feeList = new Gson().fromJson(feeJson, new TypeToken<List<FeePackage>>() {
+                }.getType());
+            }
+        }
+
         initVariables();
     }
 
@@ -219,14 +238,20 @@
         // strings, so each one is parsed a second time below.
         String jsonBody = getIntent().getStringExtra("jsonBody");
 
-        if (!StringUtils.isEmpty(jsonBody)) {
+        // A page recreated without "jsonBody" still has its saved entries to show.
+        if (!StringUtils.isEmpty(jsonBody) || !StringUtils.isEmpty(savedInfoJson)) {
 
             Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            Map<String, String> map = gson.fromJson(jsonBody, type);
+            Map<String, String> map = StringUtils.isEmpty(jsonBody)
+                    ? new HashMap<String, String>() : gson.<Map<String, String>>fromJson(jsonBody, type);
             String infoJson = map.get("info");
             String productJson = map.get("tProduct");
+            // Entries kept across a recreation are newer than the intent's "info", so they win.
+            if (!StringUtils.isEmpty(savedInfoJson)) {
+                infoJson = savedInfoJson;
+            }
             // Gson returns null for a null string, so a missing "tProduct" entry just skips the
             // block below.
             TProduct product = gson.fromJson(productJson, TProduct.class);
@@ -431,6 +456,20 @@
     public void pressedReturn() {
         feeList = null;
         Intent intent = new Intent();
+        syncDeliverWay();
+
+        String postageOtherInfos = new Gson().toJson(postageOtherInfo);
+        Bundle bundle = new Bundle();
+        bundle.putString("postageOtherInfo", postageOtherInfos);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Writes the delivery label text into postageOtherInfo and maps it to a code from "1" to "4";
+     * any other text keeps the previous deliverCode.
+     */
+    private void syncDeliverWay() {
         String diliver = mBinding.deliverMethod.getText().toString();
 
         postageOtherInfo.setDeliverWay(diliver);
@@ -444,13 +483,20 @@
         }else if (diliver.equals("网点代投")){
             postageOtherInfo.setDeliverCode("4");
         }
-
-
-        String postageOtherInfos = new Gson().toJson(postageOtherInfo);
-        Bundle bundle = new Bundle();
-        bundle.putString("postageOtherInfo", postageOtherInfos);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Keeps the entries for a recreation of the page. The delivery label is written into
+     * postageOtherInfo first, because the delivery popup only sets the label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncDeliverWay();
+        outState.putString(STATE_OTHER_INFO, new Gson().toJson(postageOtherInfo));
+        if (feeList != null) {
+            outState.putString(STATE_FEE_LIST, new Gson().toJson(feeList));
+        }
     }
 
     /**
